The rules for a change record's old and new values are written out several times over. The same null-hiding branch stands in three getters, the choice between a display name and a raw value is spelled out once for the old value and again for the new, and the timestamp constructor fills its calendar by hand. Anyone adjusting one of these rules has to find every copy, or the two sides of a record drift apart. Each rule should be stated once. Returned values, stored values and debug messages must stay exactly as they are today.

The record has two sides, an old value and a new value, and the code treats them identically but says so twice. In the long constructor each side gets its own if and else: test the display name with isEmpty, write a debug message, assign either the raw value or the display name. The two blocks differ only in the word old or new. Nothing ties them together, so a later change to the fallback could easily land on one side and miss the other.

The getters repeat themselves in the same way. getNewValue, getOldValue and getAttributeName each ask isNull about their field, return an empty string if it says yes, and return the field otherwise. That is one rule about what a reader of the record sees for a missing value, copied three times. The test itself is already shared through isNull; what is missing is a shared home for the answer, so I add emptyIfNull beside it and let the three getters return its result.

For the constructor I want one method that takes the display name and the raw value and returns the text to keep. The complication is the logging: the present messages name the parameter, for instance "oldValueDisplayName is empty, using oldValue". I don't want to flatten those into something generic, because then the log no longer says which side fell back. So chooseValue also takes the name of the value and builds both messages from it. With "oldValue" passed in, the concatenation gives precisely the present text, and the same holds for "newValue".

An alternative is to fold everything into one predicate, since isNull and isEmpty look alike. I decide against that because they differ on purpose. isNull does not trim, and the comment in getNewValue states that " null" is returned as it stands. isEmpty trims first and also rejects blank text. If the getters used isEmpty, a stored value of two spaces would come out as an empty string, which is a visible change in a report. The two tests keep their separate meanings.

What they can share is the comparison with the literal "null". isEmpty currently trims the string twice, once to compare with the empty string and once to compare with "null". I trim once, then ask whether the trimmed text is empty or whether isNull accepts it. The null check on the untrimmed argument stays in front, so trim is never called on null, and the trimmed string itself is never null, so only the literal comparison inside isNull can matter there.

Take an old value with raw text "17" and display name "Disk 1". At present isEmpty returns false, the message "oldValueDisplayName is not empty" is written, and the field becomes "Disk 1". Under the new lines chooseValue reaches the same test, builds the same message from "oldValue", and returns "Disk 1", which the constructor assigns. getOldValue then returns "Disk 1" in both cases, because isNull rejects neither the text nor anything like it.

Now take a new value with raw text "null" and display name " null ". The present isEmpty trims the display name, finds "null" and returns true, so the raw "null" is stored and getNewValue hands back an empty string. The new isEmpty trims once, isNull accepts the result, chooseValue returns the raw "null", and emptyIfNull turns it into an empty string on the way out. If the raw text were " null" instead, both versions would store and return it with its leading space, since the getter side does not trim.

The order of work in the constructor matters slightly for the log. The old value is settled first and the new value second, each producing one message, and I keep that order by leaving the two assignments in sequence. I also leave the raw value untouched when it is chosen: it can be null, and the constructor stores it as null today. Converting it at that point would be tempting, but it would change the stored field rather than just what the getter reports.

The four-argument constructor is the third copy. It creates a GregorianCalendar and calls setTime with the Timestamp, while getWhen already sets milliseconds on a calendar and returns it. Passing ts.getTime() to getWhen gives the same instant, because setTime on a calendar works from the date's getTime value. The helper probably starts from a plain new GregorianCalendar as this constructor does, which is worth confirming so that time zone and locale match. A null timestamp still fails with a NullPointerException, as it does now.

That constructor's comment explains that a Timestamp is a Date and that setTime keeps its millisecond time. Once setTime is gone the remark would mislead, so I reword it to say that the calendar comes from getWhen and is fed the Timestamp's milliseconds. The comment about display names winning unless isEmpty rejects them, with its "Disk 1" example, remains accurate above the two new assignments, and so does the note on trimming in getNewValue.

For callers nothing moves. ChangeServer creates a ChangeHistoryImpl with an object display name as the first argument, and both constructor signatures and all three getters keep their parameters and return types. Everything I add is private, so no other class can start depending on it. I keep the helpers as instance methods, in line with isNull and isEmpty, rather than introducing static ones for no gain.

A test should pin the pairs that are easy to confuse. Through the long constructor, display names of null, "", "  ", "null" and " null " should each fall back to the raw value, and "Disk 1" should win, checked for the old and the new side separately so that a swapped argument shows up. Through the setters, "null" and null should read back as an empty string while " null" survives. For the short constructor, a Timestamp with a non-zero millisecond part should give a calendar with exactly the same getTimeInMillis.

@@ -95,40 +95,30 @@
 	public String getNewValue() {
 		// Treats both null and the literal "null" as missing; the check does not trim, so " null"
 		// is returned as it stands.
-		if (isNull(newValue)) {
-			return "";
-		}
-		else {
-			return newValue;
-		}
+		return emptyIfNull(newValue);
 	}
 
 	public String getOldValue() {
-		if (isNull(oldValue)) {
-			return "";
-		}
-		else {
-			return oldValue;
-		}
+		return emptyIfNull(oldValue);
 	}
 	
 	/**
 	 * checks for null or the string null, returns true if either is true
 	 */
 	private boolean isNull(String value) {
-		if (value == null || "null".equals(value)) {
-			return true;
-		}
-		return false;
+		return value == null || "null".equals(value);
+	}
+	
+	/**
+	 * Returns the text a getter shows for a stored value: an empty string when isNull says the
+	 * value is missing, otherwise the value as it stands.
+	 */
+	private String emptyIfNull(String value) {
+		return isNull(value) ? "" : value;
 	}
 	
 	public String getAttributeName() {
-		if (isNull(this.attributeName)) {
-			return "";
-		}
-		else {
-			return attributeName;
-		}
+		return emptyIfNull(attributeName);
 	}
 
 	public void setObjectName(String objectName) {
@@ -210,22 +200,8 @@
 		this.attributeName = attributeName;
 		// Display names win unless isEmpty rejects them; for example an oldValueDisplayName of "
 		// " or "null" falls back to oldValue, while "Disk 1" replaces it.
-		if (isEmpty(oldValueDisplayName)) {
-			logger.debug("oldValueDisplayName is empty, using oldValue");
-			this.oldValue = oldValue;	
-		}
-		else {
-			logger.debug("oldValueDisplayName is not empty");
-			this.oldValue = oldValueDisplayName;
-		}
-		if (isEmpty(newValueDisplayName)) {
-			logger.debug("newValueDisplayName is empty, using newValue");
-			this.newValue = newValue;	
-		}
-		else {
-			logger.debug("newValueDisplayName is not empty");
-			this.newValue = newValueDisplayName;
-		}
+		this.oldValue = chooseValue("oldValue", oldValueDisplayName, oldValue);
+		this.newValue = chooseValue("newValue", newValueDisplayName, newValue);
 		this.objectId = objectId;
 		this.primaryKey = primaryKey;	
 		
@@ -239,6 +215,20 @@
 		GregorianCalendar when = new GregorianCalendar();
 		when.setTimeInMillis(time);
 		return when;
+	}
+
+	/**
+	 * Picks the text to keep for one side of the change: the display name, or the raw value when
+	 * isEmpty rejects the display name. The value name, "oldValue" or "newValue", is used only in
+	 * the debug messages.
+	 */
+	private String chooseValue(String valueName, String displayName, String rawValue) {
+		if (isEmpty(displayName)) {
+			logger.debug(valueName + "DisplayName is empty, using " + valueName);
+			return rawValue;
+		}
+		logger.debug(valueName + "DisplayName is not empty");
+		return displayName;
 	}
 
 	/**
@@ -264,13 +254,12 @@
 
 	/**
 	 * Leaves className, attributeName, the old and new values and primaryKey at their field
-	 * defaults; a Timestamp is a Date, so setTime keeps its millisecond time.
+	 * defaults; the calendar comes from getWhen, fed with the Timestamp's milliseconds.
 	 */
 	public ChangeHistoryImpl(String objectName, String whatChanged,
 			Timestamp ts, Guid objectId) {
 		this.objectName = objectName;
-		this.when = new GregorianCalendar();
-		this.when.setTime(ts);
+		this.when = getWhen(ts.getTime());
 		this.whatHappened = whatChanged;
 		this.objectId = objectId;
 	}
@@ -452,13 +441,8 @@
 		if (s == null) {
 			return true;
 		}
-		if ("".equals(s.trim())) {
-			return true;
-		}
-		if ("null".equals(s.trim())) {
-			return true;
-		}
-		return false;
+		String trimmed = s.trim();
+		return "".equals(trimmed) || isNull(trimmed);
 	}
 	
 }
